Parsing a date string currently accepts impossible dates and quietly rolls them over: "2023-02-30" becomes 2 March and "2023-13-01" becomes January 2024. Date shifting from a string behaves the same way. Invalid dates should count as parse failures so that bad input yields null rather than a wrong date.

The string-parsing paths build a `SimpleDateFormat` from the pattern and call `parse` directly. A `SimpleDateFormat` is lenient by default, so fields outside their range are not rejected. They are normalised into the next month or year. With `mDatePatternEN`, "2023-02-30" parses to 2023-03-02. `addTime("2023-02-30", 6, mDatePatternEN)` therefore returns "2023-03-08", when it should report that the input is not a date. The class already has a clear policy for bad input: a `ParseException` is printed and the result is null, and null passes through the `Date`-taking overloads. Leniency lets invalid dates slip past that policy.

The fix is to call `setLenient(false)` before parsing. Non-lenient parsing throws `ParseException` for out-of-range fields, so the existing catch block turns the failure into null. `addTime(String, int, String)` currently repeats the whole parse-and-catch block instead of using `formatDate(String, String)`. I will make it delegate to that method, so there is only one parse path and both entry points get the strict rule. Setting the flag in two copies would let them drift apart again. I also considered rejecting trailing text after the pattern, but that is a separate concern, and this change stays with out-of-range fields.

Valid input behaves as before. "2023-02-28" with `mDatePatternEN` still parses to 28 February, and leap days such as "2024-02-29" are still accepted. Callers mostly pass `Date` objects, and the one string caller probably feeds back a string this class formatted itself, so those calls keep their results. A pattern without a year, such as `mDatePatternShort`, still parses with its default year. A null string still fails inside `parse` as it does today. The javadoc on `formatDate(String, String)` has to say that impossible dates now return null.

Tests should pin down a few cases. "2023-02-30" and "2023-13-01" should give null from `formatDate(String, String)`, and `addTime("2023-02-30", 6, mDatePatternEN)` should also give null. `addTime("2023-02-28", 1, mDatePatternEN)` should still return "2023-03-01", and `getDateArray("2023-02-30", mDatePatternEN, 6)` should return null instead of seven labels starting at 3月2日.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * Parses strDate with pattern and returns null on a ParseException.
+     * Parses strDate with pattern and returns null on a ParseException. Parsing is strict, so an
+     * impossible date such as 2023-02-30 or month 13 is a failure and gives null instead of
+     * being rolled over into a later day, month or year.
      */
     public static Date formatDate(String strDate, String pattern) {
         SimpleDateFormat baseFormat = new SimpleDateFormat(pattern);
+        baseFormat.setLenient(false);
         Date baseDate = null;
         try {
             baseDate = baseFormat.parse(strDate);
@@ -61,14 +64,7 @@
     }
 
     public static String addTime(String strDate, int day, String pattern) {
-
-        SimpleDateFormat baseFormat = new SimpleDateFormat(pattern);
-        Date baseDate = null;
-        try {
-            baseDate = baseFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date baseDate = formatDate(strDate, pattern);
         return addTime(baseDate, day, pattern);
     }
 
